A Single built from a batch entry cannot sensibly be subscribed twice. Every subscription works on the same flag, counter, result list and disposables, so a retry or repeat starts from whatever the previous attempt left behind. We want an opt-in way to build a batch entry that can be subscribed again, where each subscription starts from the state the caller supplied and leaves that flag, counter and list untouched. Disposing the caller's disposables must still reach every subscription. Entries built the present way must go on sharing their state exactly as now.

The deferral itself works: nothing happens until the Single is subscribed, and then `subscribe` hands everything to `TaskResultCollector.subscribeBatch` together with that subscription's emitter. The emitter is the only thing that is new each time. The flag, counter, result list and disposables are the instances given at construction, and the comment in `subscribe` says outright that earlier changes to them are still visible on a second subscription.

This matters because RxJava treats resubscription as ordinary. `retry` or `repeat` on a Single made with `Single.create` calls the same `SingleOnSubscribe` again. `TaskResultCollector` creates its `AtomicBoolean` and `AtomicInteger` inline while assembling the Single, so they are fresh per assembly and not per subscription. Anyone adding a retry there would get a second attempt that begins in the middle of the first one's bookkeeping.

Take a flag at false, a counter at 0 and an empty list, and suppose the first subscription leaves the flag true, the counter at 2 and one result in the list. Today the second subscription passes true, 2 and the one-element list to `subscribeBatch`. With an entry built by the new factory, the second subscription passes false, 0 and an empty list, because the first attempt only ever wrote to its own copies. If the caller supplies a counter already at 3, both subscriptions start at 3.

I don't want to change what `create` does. Its parameters are caller-owned instances, and sharing them between several subscribers is a legitimate use that a silent copy would break. So the behaviour becomes a second factory, `createRepeatable`, taking the same seven arguments, which lets a caller switch by changing only the method name. Resetting the shared objects at the start of `subscribe` is the other obvious route, but it would pull the state out from under an earlier subscription that is still running, or from under another subscriber holding the same flag. Copies avoid both.

For the shape, I prefer returning a small `SingleOnSubscribe` that builds a new `BatchSubscriber` for each subscription over putting a mode switch into `subscribe`. The existing class then keeps one meaning, and the call into `subscribeBatch` stays as it is. I write it as an anonymous class, since I would have to check the language level before relying on lambdas. The list copy goes through `Collections.synchronizedList`, because the atomic flag and counter suggest that results probably arrive from more than one thread, and a bare `ArrayList` would be a poor guess there.

Disposables need different treatment from the other three. A plain copy would cut the caller off from cancelling work, while passing the shared `CompositeDisposable` would let one finished subscription spoil the next if `subscribeBatch` disposes it. Giving each subscription its own `CompositeDisposable` and adding that to the caller's covers both. If the caller's is already disposed, `add` disposes the new one at once, so a late subscription receives a disposed container, just as it does from `create`. The cost is that each subscription leaves one small entry in the caller's container until that is cleared, which is acceptable for a handful of retries.

Two limits belong in the Javadoc or in review. The supplied flag, counter and list are read at the moment of subscription, so raising the flag affects later subscriptions but not one already running; the way to stop those is the disposables. The task collection and the submitter are passed through uncopied, so it still has to be checked that `subscribeBatch` does not consume the collection. The comments also need mending, because they describe a single factory and state that is always shared.

A test should subscribe twice to one repeatable entry whose first run changes its state, and check that the second run starts from the supplied values and that the supplied flag, counter and list are unchanged. Another should dispose the caller's container and check that both subscriptions' disposables are disposed. A third should pin that two subscriptions through `create` still see the same instances.

@@ -2,7 +2,8 @@
  * Defers the work of one batch entry until a Single is subscribed. It holds the batch's task
  * collection, request submitter, shared flag and counter, result list, slot index and disposables.
  * On subscribe it passes all of them, with that subscription's emitter, to
- * TaskResultCollector.subscribeBatch.
+ * TaskResultCollector.subscribeBatch. Entries from create share that state between subscriptions;
+ * entries from createRepeatable give each subscription its own.
  */
 package com.torletro.youcammakeup.kernelctrl.networktaskmanager;
 
@@ -12,7 +13,9 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,18 +54,46 @@
                                                    final AtomicBoolean atomicBoolean, final AtomicInteger atomicInteger,
                                                    final List list2, final int index,
                                                    final CompositeDisposable disposables) {
-        // The static factory exposes only the SingleOnSubscribe interface, so callers never depend
-        // on this class.
+        // Both static factories expose only the SingleOnSubscribe interface, so callers never
+        // depend on this class.
         return new BatchSubscriber(list, group,
                 atomicBoolean, atomicInteger,
                 list2, index, disposables);
     }
 
+    /**
+     * Like create, but each subscription works on its own flag, counter and result list, so the
+     * returned object can be subscribed again, for example by a retry, without meeting what an
+     * earlier subscription left behind. The flag, counter and list passed in are only read: a
+     * subscription starts from the values they hold at that moment and does not see later changes.
+     * Disposing the passed disposables still disposes those of every subscription.
+     */
+    public static SingleOnSubscribe<Object> createRepeatable(final Collection list,
+                                                             final NetworkTaskManager.RequestSubmitter group,
+                                                             final AtomicBoolean atomicBoolean,
+                                                             final AtomicInteger atomicInteger,
+                                                             final List list2, final int index,
+                                                             final CompositeDisposable disposables) {
+        return new SingleOnSubscribe<Object>() {
+            @Override
+            public void subscribe(final SingleEmitter singleEmitter) {
+                // Nested in the caller's disposables, so the caller can still cancel everything
+                // while one subscription cannot dispose another's work.
+                final CompositeDisposable ownDisposables = new CompositeDisposable();
+                disposables.add(ownDisposables);
+                new BatchSubscriber(list, group,
+                        new AtomicBoolean(atomicBoolean.get()), new AtomicInteger(atomicInteger.get()),
+                        Collections.synchronizedList(new ArrayList(list2)), index, ownDisposables)
+                        .subscribe(singleEmitter);
+            }
+        };
+    }
+
     @Override
     public void subscribe(final SingleEmitter singleEmitter) {
-        // Runs once per subscription. Subscribing again calls subscribeBatch with a new emitter
-        // but the same state objects, so earlier changes to the flag, counter and list are still
-        // visible.
+        // Runs once per subscription. Subscribing this object again calls subscribeBatch with a new
+        // emitter but the same state objects, so earlier changes to the flag, counter and list are
+        // still visible. createRepeatable avoids that by building one object per subscription.
         TaskResultCollector.subscribeBatch(this.tasks, this.group, this.cancelled, this.remaining, this.results, this.index, this.disposables, singleEmitter);
     }
 }
